The injection listener repeats the same guard logic twice for two pairs of screens. Ids 1 and 9 both narrow the target to InjectedActivityBase and test and set its injected flag. Ids 2 and 10 both narrow to BaseComponentActivity and use injectionDone. Each pair is split across distant branches that differ only in the expected component and concrete activity.

Each base type's guard should live in one place, with only the per-id expectations kept separate. That way a reader, or a future change to the guard, cannot let the two halves drift apart. Behaviour for every id must stay exactly as it is.

Today onContextAvailable switches on classId and gives every id its own branch. Most branches narrow the target to a concrete activity, test a one-shot flag, set it, and cast the result of generatedComponent to the interface that screen expects. Four branches work through a shared base class instead of a concrete activity. Cases 1 and 9 both cast to InjectedActivityBase and guard on its injected field. Cases 2 and 10 both cast to BaseComponentActivity and guard on injectionDone. After the guard, each of those four checks a component type and then narrows the base to the concrete activity.

The duplication is more than a few repeated lines. The guard for a base type is a property of that base type, not of a single screen. InjectedActivityBase registers this listener with ids 9 and 1, and BaseComponentActivity registers it with ids 10 and 2. So each base class already treats its two ids as a pair.

In the switch, the two halves of each pair sit eight cases apart. Each half declares its own local, injectedActivityBase and injectedActivityBase2, or baseComponentActivity and baseComponentActivity2. Each half spells out the flag test and assignment on its own. If someone renames injectionDone, or changes how the guard behaves for BaseComponentActivity, they must find and update both copies. Nothing ties them together except the cross-references in the comments.

What I want is one branch per base type. That branch holds the cast to the base, the flag test and the flag assignment exactly once. Only the component cast and the concrete-activity cast then vary by id.

Java's switch lets two labels share a body, so case 1 and case 9 can stack on one block. Inside it, a plain comparison of classId against 1 picks which pair of casts to run. Cases 2 and 10 work the same way, with the comparison against 2. The standalone blocks for 9 and 10 then disappear entirely.

I keep the grouped blocks where cases 1 and 2 stand now. Those are the lower ids, and the reader already expects to find them there. Case 8 then flows straight into case 11, which is harmless because label order in a switch carries no meaning.

I also considered a helper method that takes the component and an expected Class and calls cast on it. That would shrink every one of the thirty branches, not just four. But Class.cast produces a ClassCastException with a different message than a language-level cast. It also lets a null through without the getClass call unless I add one back. That changes exception text callers might see, and the point here is to remove duplication without touching behaviour.

A common interface for the flag across all activities would help more, but I cannot assume one exists. The concrete activities guard on differently named fields, injected and started, and the base classes use injected and injectionDone. Grouping by the base types that already exist is the change the code itself suggests.

The order of effects inside each grouped block must match the current branches exactly. The target is cast to the base first, so a target that is not an InjectedActivityBase still fails before the flag is read. The flag is still tested and then set before generatedComponent is called. generatedComponent is still called once, inside whichever arm runs, followed by the component cast, the getClass call and the concrete-activity cast. So a throw from the component lookup or either cast still leaves the flag set, as the onContextAvailable Javadoc promises. That comment stays true without rewording.

Take LaunchpadActivity registering with id 9. Today the switch lands on case 9, narrows to InjectedActivityBase and finds injected false. It sets injected to true, casts the component to MyFileViewHolder, calls getClass and narrows to LaunchpadActivity. After the change, id 9 lands on the shared block, runs the same guard, and since classId is not 1 takes the else arm: the MyFileViewHolder cast, then the LaunchpadActivity cast. A second callback finds injected true and returns in both versions.

Now take a mismatched pairing, such as an AuthActivity target registered with id 10. Today case 10 narrows to BaseComponentActivity and sets injectionDone. It then casts the component to NotificationsEntryPoint and fails there if the component is an AuthEntryPoint. The grouped block reaches the same cast on the same object in the else arm, so the failure and the flag state after it are unchanged.

The else arms rely on only one other id reaching each block. Only 9 can be routed to the first block besides 1, and only 10 to the second besides 2. Every other id, including negatives and values above 28, still goes to its own case or the UHILoginActivity default, which I leave alone.

Several comments need mending because they describe the split. Case 1's comment says case 9 uses the same base type and describes only the BpmResultActivity narrowing. Case 2's comment points to case 10 as a separate branch. Case 9's and case 10's comments go away with their blocks. I fold what they said into one comment per grouped block, naming both ids and the component and activity each expects.

The file header says onContextAvailable has thirty branches. After grouping that is no longer literally true. I reword it to say the method handles thirty ids, with ids that share a base type sharing one branch and one guard.

A test should pin down, for each of ids 1, 2, 9 and 10, which component type and concrete activity are demanded. It should check that a second callback is a no-op, and that a failing cast leaves the base-class flag set. It is also worth asserting that id 9 with a BpmResultActivity target still reaches the MyFileViewHolder cast rather than the id-1 arm, since that is where a wrong comparison would slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on an integer id fixed at construction to cast the stored activity to the type that
  * id expects, then runs a single guarded injection step on it. onContextAvailable is the only
- * entry point and has thirty branches. Each branch checks a boolean field on the activity and
+ * entry point and handles thirty ids; ids whose targets share a base type share one branch and one
+ * guard. Each branch checks a boolean field on the activity and
  * returns early if it is already set. Otherwise the branch sets the flag, fetches the activity's
  * generated component and casts it to the interface that screen expects. The flag makes repeated
  * context callbacks on one activity harmless. The id must match the target's runtime type, because
@@ -132,30 +133,46 @@
         ((AutoZoomMode) leaderBoardActivity.generatedComponent()).getClass();
         return;
       case 1:
-        // Case 9 uses the same base type. After the component check, a second cast narrows the
-        // target to BpmResultActivity, so a target of another InjectedActivityBase subclass fails
-        // there with the flag already set.
+      case 9:
+        // Cases 1 and 9 share InjectedActivityBase and its injected flag, so the guard runs once
+        // for both. The id then picks the expected component and concrete target: case 1 wants an
+        // InjectedActivityComponent and a BpmResultActivity, case 9 a MyFileViewHolder and a
+        // LaunchpadActivity. A target of another InjectedActivityBase subclass fails the second
+        // cast with the flag already set.
         InjectedActivityBase injectedActivityBase = (InjectedActivityBase) this.target;
         if (injectedActivityBase.injected) {
           return;
         }
         injectedActivityBase.injected = true;
-        ((InjectedActivityComponent) injectedActivityBase.generatedComponent())
-            .getClass();
-        ((BpmResultActivity) injectedActivityBase).getClass();
+        if (this.classId == 1) {
+          ((InjectedActivityComponent) injectedActivityBase.generatedComponent())
+              .getClass();
+          ((BpmResultActivity) injectedActivityBase).getClass();
+        } else {
+          ((MyFileViewHolder) injectedActivityBase.generatedComponent())
+              .getClass();
+          ((LaunchpadActivity) injectedActivityBase).getClass();
+        }
         return;
       case 2:
-        // BaseComponentActivity records completion in injectionDone rather than injected, as case
-        // 10 also does. The target must additionally be an AuthActivity for the later cast to
-        // succeed.
+      case 10:
+        // BaseComponentActivity records completion in injectionDone rather than injected for both
+        // ids, so the guard runs once here. Case 2 then expects an AuthEntryPoint component and an
+        // AuthActivity target; case 10 a NotificationsEntryPoint and a NotificationsActivity.
         BaseComponentActivity baseComponentActivity = (BaseComponentActivity) this.target;
         if (baseComponentActivity.injectionDone) {
           return;
         }
         baseComponentActivity.injectionDone = true;
-        ((AuthEntryPoint) baseComponentActivity.generatedComponent())
-            .getClass();
-        ((AuthActivity) baseComponentActivity).getClass();
+        if (this.classId == 2) {
+          ((AuthEntryPoint) baseComponentActivity.generatedComponent())
+              .getClass();
+          ((AuthActivity) baseComponentActivity).getClass();
+        } else {
+          ((NotificationsEntryPoint) baseComponentActivity.generatedComponent())
+              .getClass();
+          ((NotificationsActivity) baseComponentActivity).getClass();
+        }
         return;
       case 3:
         ClaimDataActivity claimDataActivity = (ClaimDataActivity) this.target;
@@ -214,30 +231,6 @@
         brimeVioActivity.injected = true;
         ((FragmentLiveDataObserver) brimeVioActivity.generatedComponent())
             .getClass();
-        return;
-      case 9:
-        // Shares InjectedActivityBase with case 1 but expects a MyFileViewHolder component and a
-        // LaunchpadActivity target. The id, not the base type, decides which checks run.
-        InjectedActivityBase injectedActivityBase2 = (InjectedActivityBase) this.target;
-        if (injectedActivityBase2.injected) {
-          return;
-        }
-        injectedActivityBase2.injected = true;
-        ((MyFileViewHolder) injectedActivityBase2.generatedComponent())
-            .getClass();
-        ((LaunchpadActivity) injectedActivityBase2).getClass();
-        return;
-      case 10:
-        // Like case 2, this branch uses injectionDone. Here the component must be a
-        // NotificationsEntryPoint and the target a NotificationsActivity.
-        BaseComponentActivity baseComponentActivity2 = (BaseComponentActivity) this.target;
-        if (baseComponentActivity2.injectionDone) {
-          return;
-        }
-        baseComponentActivity2.injectionDone = true;
-        ((NotificationsEntryPoint) baseComponentActivity2.generatedComponent())
-            .getClass();
-        ((NotificationsActivity) baseComponentActivity2).getClass();
         return;
       case 11:
         // Cases 11 through 14 cover the BPM screens. Here ActivityComponentBase is narrowed to
